The check for a moment's video screen only looks at the play icon once, after playback has been paused. An icon that sits over the picture the whole time would pass, and so would a screen where a paused video can never be started again. Please hold the screen to what a viewer should see: a clear picture while the video plays, a play icon that can actually be seen while it is paused, and a tap on the paused video that resumes playback and clears the icon. Pausing again afterwards should behave like the first pause. Every existing check has to stay at least as strict.

The present lines open the screen, confirm that the player has play-when-ready set, tap the mask once, confirm that play-when-ready is now false, let the main looper run for 100 ms and then compare the visibility of `iv_play` with `View.VISIBLE`. That is the only moment at which the icon is examined. Nothing is said about it before the tap, and nothing happens after it, so the test describes half of a control that a viewer uses in both directions.

The weakness follows from checking a state without checking that it changed. Suppose the icon were `View.VISIBLE` from the moment the screen opens and never touched again. The present lines pass, because the one comparison after the pause is satisfied, although the viewer would be watching a video with an icon across it. With a check during playback the same screen fails before the first tap. The pause check only carries meaning once the icon is known to have been absent beforehand.

The second gap is resuming. The icon invites a tap, and the mask is what receives it, so a second tap should turn play-when-ready from false back to true and take the icon away. A mask handler that only ever pauses gives false after one tap and false after two. The present lines see just the first of those and pass; with a second tap and an expectation of true, that handler fails. I do not have the handler's code in these lines, so the toggle is my reading of how the screen is probably meant to work, and it still has to be checked against the activity.

Visibility alone is also a thin measure of what someone sees. A view can report `View.VISIBLE` while its alpha is 0, and a play icon is the sort of thing that may well be faded rather than switched off. If resuming fades it to alpha 0, a check for anything other than `View.VISIBLE` would call it still present, which is wrong for the viewer. So I count the icon as showing only when it is visible and its alpha is above 0. For a visible icon at alpha 1 the answer is yes, for a visible icon at alpha 0 it is no, and for one that is `View.GONE` it is no whatever its alpha.

This definition makes the existing pause check stricter, not looser: everything that passes it still has to be `View.VISIBLE`, and must be non-transparent as well. It also gives a third tap a purpose. If resuming leaves the icon at alpha 0 and the next pause only sets it to `View.VISIBLE`, the first pause looks right and the second shows nothing. Pausing once more after resuming pins that down, along with an icon that is hidden for good the first time playback resumes.

Timing needs the same care in every phase. The existing comment says the icon is shown by posted work, which is why the looper runs for 100 ms before the comparison. An absence check made without that wait could succeed simply because the work that shows the icon has not run yet. I therefore put the wait and the reading of the icon together, so that all four looks at it happen after the same 100 ms. Play-when-ready is still read straight after each tap, with no wait in between, so the demand that pausing takes effect at once is kept.

I considered giving resuming a test method of its own. The screen here is started from the intent that came out of tapping the feed row, and a separate method would have to repeat that path or build an intent by hand and guess at what the screen needs. One continuous sequence is also closer to the behaviour in question, since the later taps only matter because of the state left by the earlier ones. The cost is a longer test, so I give the new and repeated checks messages that say which phase went wrong; without them, a bare true against false after the third tap would be hard to place.

There is one assumption to confirm when this is run. If the activity hides the icon with an animation longer than 100 ms, the alpha would still be above 0 when it is read, and the resume check would fail on a screen that is merely slow. I keep 100 ms because the pause check already relies on it, and a symmetrical control should probably clear the picture as promptly as it covers it.

The opening comment of the test tells the story step by step and ends with the icon appearing after the pause. It has to go on to cover the clear picture during playback, the resume and the second pause, otherwise it would describe less than the test demands. The comment about posted work moves to where the waiting now takes place.

@@ -2,13 +2,16 @@
  * Plays a moment's video. Ann uploads bytes named clip.mp4 through /file/upload, then posts a
  * moment with attachment type 2 and the returned URL. Max logs in, and the first row of the
  * recommended feed shows the video area. Tapping it starts a VideoActivity carrying the same URL,
- * whose player is set to play when ready. Tapping the mask pauses playback, and the play icon
- * shows shortly after.
+ * whose player is set to play when ready, with no play icon over the picture. Tapping the mask
+ * pauses playback, and the play icon shows shortly after. Tapping it again resumes playback and
+ * takes the icon away, and one more tap pauses and brings the icon back.
  */
 package com.jaldavia.home.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,16 @@
         AppRun.server();
     }
 
+    /**
+     * Whether a viewer sees the play icon. The icon is changed by posted work, so this first runs
+     * 100 ms of the main looper. An icon that is visible but fully transparent does not count.
+     */
+    private static boolean showsPlayIcon(VideoActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View icon = screen.findViewById(R.id.iv_play);
+        return icon.getVisibility() == View.VISIBLE && icon.getAlpha() > 0;
+    }
+
     @Test
     public void playsAMomentsVideo() throws Exception {
         StandInServer.Account ann = AppRun.server().register("ann", "secret", "Ann");
@@ -76,12 +89,22 @@
         PlayerView player = screen.findViewById(R.id.play_view);
         assertNotNull(player.getPlayer());
         assertEquals(true, player.getPlayer().getPlayWhenReady());
+        assertFalse("no play icon over a playing video", showsPlayIcon(screen));
 
-        // Tapping the mask stops play-when-ready at once. The play icon's visibility is checked
-        // only after 100 ms of the main looper, since it is shown by posted work.
-        PublishMomentTest.click(screen.findViewById(R.id.video_mask));
-        assertEquals(false, player.getPlayer().getPlayWhenReady());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_play).getVisibility());
+        // Tapping the mask stops play-when-ready at once, and the play icon follows.
+        View mask = screen.findViewById(R.id.video_mask);
+        PublishMomentTest.click(mask);
+        assertEquals("first tap pauses", false, player.getPlayer().getPlayWhenReady());
+        assertTrue("play icon shows while paused", showsPlayIcon(screen));
+
+        // A tap on the paused video brings back both playback and a clear picture.
+        PublishMomentTest.click(mask);
+        assertEquals("second tap resumes", true, player.getPlayer().getPlayWhenReady());
+        assertFalse("play icon goes away on resuming", showsPlayIcon(screen));
+
+        // Pausing again shows the icon as plainly as the first time, however it was hidden.
+        PublishMomentTest.click(mask);
+        assertEquals("third tap pauses again", false, player.getPlayer().getPlayWhenReady());
+        assertTrue("play icon comes back on the next pause", showsPlayIcon(screen));
     }
 }
